After a card is bound, the result screen says only that the binding worked. Someone who binds a main card and then a secondary one sees nothing that tells which card was just accepted. A page that opens this screen should be able to hand over the number of the bound card, and the message should then identify the card by its last four characters. The full number must not travel with the launch arguments. Pages that pass only the type, and numbers too short to shorten, must keep today's texts exactly.

The result screen knows one thing about the binding: the integer stored under `BUNDLE_KEY_TYPE`. `initView` compares it with 1 and picks one of two fixed sentences, "绑定成功,你可以使用会员卡了" for type 1 and "主卡绑定成功,你可以继续绑定副卡" for anything else. Neither sentence can say which card was bound, because nothing about the card reaches the page.

That matters most in the very flow this screen serves. The text for the main card invites the user to go on and bind a secondary card, so two confirmations may well follow each other within a minute. If the user has several cards at hand, a line such as "尾号3456的主卡绑定成功" settles which one went through, and the present sentence leaves it to memory.

The launch arguments are the natural carrier. `createArgs` already packs the type and `initBundle` already reads it back, so a second, optional entry follows the same path. A static field would be shorter to write, but it would not be restored along with the arguments if the process is killed, and a leftover value could end up in the message for a different card. Letting the caller pass a finished sentence would also work, but then the wording would be spread over callers while this page already owns both texts.

I want the number shortened before it goes into the `Bundle`, not when the text is built. The screen needs four characters, so there is no reason for the rest to sit in the arguments, which Android can write out with saved state. That is why the key is called `BUNDLE_KEY_CARD_TAIL` and holds only the tail: whoever reads the arguments later cannot mistake it for a full number. `createArgs` with the number calls `createArgs` with the type first, so the type is packed in one place only.

The existing two-argument `open` and one-argument `createArgs` have to stay as they are. `UserSHCardBindFragment` calls `UserCardBindSucessFragment.open(getActivity(), cardType)`, and that call must compile and show what it shows today. A three-parameter `open` beside the old one does that without any ambiguity, since the parameter counts differ. It also means the binding page shows the plain text until it passes the number itself, which is a separate step in that class.

Take a main card with type 0 and the number "6222 0212 3456". Today the number has nowhere to go, and the page shows "主卡绑定成功,你可以继续绑定副卡". With the new form, whitespace is dropped first, giving "622202123456", the last four characters are "3456", and the page shows "尾号3456的主卡绑定成功,你可以继续绑定副卡". Dropping whitespace matters for a number such as "6222 0212 345 6", where a plain cut of the raw string would give "45 6".

For type 1 with "8801005678" the tail is "5678". Here I cannot simply put a prefix before the present sentence, because "绑定成功" has no subject and "尾号5678的绑定成功" does not read as Chinese. The sentence with a tail therefore names the card: "尾号5678的会员卡绑定成功,你可以使用了". I say 会员卡 and not 副卡, since type 1 probably means a secondary card but the present text for that type does not claim it.

Some numbers give no useful tail. A null number, an empty one, or one with four characters or fewer once whitespace is gone leaves the entry out of the arguments altogether. Showing "5678" as the ending of the number "5678" would print the whole number and pretend it was shortened. In all these cases `getString` returns null in `initBundle`, and a null `cardTail` selects the same two sentences as now. Arguments built by the old `createArgs` take that same route, so one condition covers both.

With two message variants per type, the choice of text outgrows the branch in `initView`. I move it into a small method, `successTip`, which depends only on `type` and `cardTail`. What remains in the branch is the one thing that really belongs to type 1 there, hiding `tvOK`, and the text is then set once for every type. The button's visibility does not depend on the card number in any way, and the finishing action for a `BaseActivity` host follows as before.

The class comment says that `open` packs the type, which is no longer the whole story, so it has to mention the optional number and the fact that only its end is kept. One thing outside this code should be checked on a device: the sentences become several characters longer, and `tvTip` probably wraps, but a narrow screen or a large font setting will show whether the layout allows for it.

A test should pin down the arguments first. `createArgs(0, "6222 0212 3456")` holds type 0 and the tail "3456", and no entry in it contains the full number. `createArgs(1, "5678")` and `createArgs(1, null)` hold no tail key at all. Then come the texts: types 0 and 1 without a tail give today's sentences character for character, and the same types with a tail give the two longer ones. Last, `tvOK` is invisible for type 1 whether or not a tail is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a card binding, with its message and button chosen by an integer
- * type passed in the launch arguments. open packs the type with createArgs and starts the page
- * through UrlRouter, and initBundle reads it back. onCreateView binds the views and then calls
+ * type passed in the launch arguments. The card number is optional: when open is given one, only
+ * its last four characters go into the arguments, and the message names the card by them. open
+ * packs the arguments with createArgs and starts the page through UrlRouter, and initBundle reads
+ * them back. onCreateView binds the views and then calls
  * initView, which picks the text, hides tvOK for type 1 and gives the host activity a finishing
  * action in place of its back button. Tapping tvOK opens the binding screen again with argument 1
  * and closes this one.
@@ -26,8 +28,12 @@
 
 public class UserCardBindSucessFragment extends BaseFragment2 {
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+    public static final String BUNDLE_KEY_CARD_TAIL = "BUNDLE_KEY_CARD_TAIL";
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private int type = 0;//1 hides tvOK
+    private String cardTail;//null when the page was opened without a usable card number
 
     public static void open(Context context, int type) {
         UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_SH_CARD_BIND_SUCCESS, createArgs(type));
@@ -39,12 +45,45 @@
         return bundle;
     }
 
+    /**
+     * Opens the page with a message that names the card by the end of its number.
+     *
+     * @param cardNo number of the card just bound; if it is null or too short to be shortened,
+     *               the page shows the same message as without it
+     */
+    public static void open(Context context, int type, String cardNo) {
+        UrlRouter.startSimpleBackWithArgs(context, SimpleBackPage.USER_SH_CARD_BIND_SUCCESS, createArgs(type, cardNo));
+    }
+
+    public static Bundle createArgs(int type, String cardNo) {
+        Bundle bundle = createArgs(type);
+        // Only the tail is stored, so the full number never travels with the arguments.
+        String tail = tailOf(cardNo);
+        if (tail != null) {
+            bundle.putString(BUNDLE_KEY_CARD_TAIL, tail);
+        }
+        return bundle;
+    }
+
+    // Returns null when the tail would be missing or would already be the whole number.
+    private static String tailOf(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Bundle.getInt returns 0 when the key is absent, so a page started without createArgs
         // takes the branch that offers binding a secondary card.
         type = bundle.getInt(BUNDLE_KEY_TYPE);
+        cardTail = bundle.getString(BUNDLE_KEY_CARD_TAIL);
     }
 
     TextView tvTip;
@@ -68,10 +107,8 @@
         tvOK.setOnClickListener(this);
         if (type == 1) {
             tvOK.setVisibility(View.INVISIBLE);
-            tvTip.setText("绑定成功,你可以使用会员卡了");
-        } else {
-            tvTip.setText("主卡绑定成功,你可以继续绑定副卡");
         }
+        tvTip.setText(successTip());
         // Only a BaseActivity host gets the "完成" (done) action and the hidden back button; other
         // hosts keep their own navigation.
         if (getActivity() instanceof BaseActivity) {
@@ -95,4 +132,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The message for the current type, naming the card when its tail is known.
+    private String successTip() {
+        if (cardTail == null) {
+            return type == 1 ? "绑定成功,你可以使用会员卡了" : "主卡绑定成功,你可以继续绑定副卡";
+        }
+        String prefix = "尾号" + cardTail + "的";
+        if (type == 1) {
+            return prefix + "会员卡绑定成功,你可以使用了";
+        }
+        return prefix + "主卡绑定成功,你可以继续绑定副卡";
+    }
+
 }
